When search mode is active and no history button is shown, the search row in the action bar always gets a fixed width of 365dp. Many phones in portrait are narrower than that, so the row ends up wider than the screen and its contents are pushed off or clipped. The row should never be wider than the display. On narrow screens it should fill the bar instead, and on wider screens it should keep the current width.

Today `onSearchModeChanged` picks one of three layouts for `bar.customView`. When search is active and `historyButton` is true, the row fills the bar with a width of -1. When search is active without a history button, the width is `TypedValue.applyDimension(1, 365.0f, ...)`, which is 365dp converted to pixels, with gravity 5. When search is inactive, the row wraps its content with -2. The middle case is the weak one. It is an absolute pixel width and is never compared with the display, so whenever the screen is narrower than 365dp the custom view is asked to be wider than the window.

Two examples show the difference. Take a 360dp phone at density 3, so `widthPixels` is 1080. The current code asks for 1095 pixels, which is more than the screen. The new code computes the same 1095, sees that it is not below 1080, and falls back to -1, the same fill behaviour the history-button case already uses. Now take a 600dp tablet at density 2, so `widthPixels` is 1200. Here 365dp is 730 pixels, which is below 1200, so the row keeps exactly the 730-pixel width it has today. Wide screens see no change at all.

The three `setCustomView` calls repeat the same receiver and the same view and differ only in their `LayoutParams`. Adding a fourth outcome inline would make that repetition worse. I will pull the choice of parameters into a private `layoutParamsFor(boolean active)` and make one `setCustomView` call with its result. The 365dp figure becomes a named constant next to that helper, because the width built from it is now used twice: once to compare it and once to build the params. This needs the `DisplayMetrics` import. The rest of `onSearchModeChanged` keeps its current order: navigation-bar visibility first, then the layout, then the icon handling for `TranslationActivity` and `ShareActivity`, including its early return.

I considered clamping the width to `widthPixels` with `Math.min` rather than switching to -1. That would still give an absolute width equal to the whole screen, and the action bar usually also has to fit the home area, so the row would overflow anyway. Matching the parent lets the action bar itself decide the remaining space, which is the behaviour the history-button branch already relies on. The comparison against the full screen width is deliberately simple. A screen slightly wider than 365dp can still be tight once the home icon is counted, but that is no worse than today, and the helper is now the single place to refine it.

Some edge cases need care. Rotation changes `widthPixels`. Because the metrics are read on every active call without a history button, the next toggle picks up the new width. A row that is already shown keeps its old params until search mode toggles again, which is the same as now. The comparison is `>=`, so a width exactly equal to the screen also becomes a fill, since an absolute full-screen width has the same overflow problem. The inactive path still returns -2, and the history-button path still returns -1, both with height -1 and gravity 5. The constructor that `SearchActionBar` uses is untouched, so its call site still compiles unchanged.

A test should drive `onSearchModeChanged(true)` with `historyButton` false under two fake display widths, one at 1080 pixels and density 3 and one at 1200 pixels and density 2. It should check that the resulting `LayoutParams` width is -1 in the first case and 730 in the second. It should also confirm that `onSearchModeChanged(false)` still produces -2 and that the history-button case still produces -1.

@@ -6,6 +6,7 @@
 package com.torvibex.dictionary;
 
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.quaridex.container.R;
@@ -22,22 +23,34 @@
         this.activity = actionBarActivity;
     }
 
+    // Width of the search row when no history button is shown.
+    private static final float SEARCH_WIDTH_DP = 365.0f;
+
+    private ActionBar.LayoutParams layoutParamsFor(boolean active) {
+        // Inactive wraps the content. Gravity 5 keeps the row on the right.
+        if (!active) {
+            return new ActionBar.LayoutParams(-2, -1, 5);
+        }
+        // Active with a history button fills the bar width.
+        if (this.historyButton) {
+            return new ActionBar.LayoutParams(-1, -1, 5);
+        }
+        // Active without one uses a fixed dp width, but never one at least as wide as the
+        // screen; on narrower screens the row fills the bar instead.
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int width = (int) TypedValue.applyDimension(1, SEARCH_WIDTH_DP, metrics);
+        if (width >= metrics.widthPixels) {
+            return new ActionBar.LayoutParams(-1, -1, 5);
+        }
+        return new ActionBar.LayoutParams(width, -1, 5);
+    }
+
     @Override
     public final void onSearchModeChanged(boolean active) {
         // Values 8 and 0 are GONE and VISIBLE, so the arrows disappear while searching.
         this.bar.navBar.view.setVisibility(active ? 8 : 0);
-        // Active with a history button fills the bar width; active without one uses a dp width;
-        // inactive wraps the content. Gravity 5 keeps the row on the right.
-        if (active) {
-            if (this.historyButton) {
-                this.activity.getSupportActionBar().setCustomView(this.bar.customView, new ActionBar.LayoutParams(-1, -1, 5));
-            } else {
-                // Fixed width of 365dp
-                this.activity.getSupportActionBar().setCustomView(this.bar.customView, new ActionBar.LayoutParams((int) TypedValue.applyDimension(1, 365.0f, this.activity.getResources().getDisplayMetrics()), -1, 5));
-            }
-        } else {
-            this.activity.getSupportActionBar().setCustomView(this.bar.customView, new ActionBar.LayoutParams(-2, -1, 5));
-        }
+        // The row layout depends on the mode, the history button and the screen width.
+        this.activity.getSupportActionBar().setCustomView(this.bar.customView, layoutParamsFor(active));
         // Only applies with a history button in one of the two activity types; other activities
         // keep their icon.
         if (this.historyButton && ((this.activity instanceof TranslationActivity) || (this.activity instanceof ShareActivity))) {
